A DataDescription can contradict its own type. If a caller uses one of the URL types but also passes an open connection, getConnection returns that connection, and code that looks at it first can run the query on the wrong database. Connection types keep stray driver, URL, user and password in the same way, and both keep a stray query runner. When the route the type names has been supplied, the getters for the other routes should return null. If that route is missing, or the type is any other, everything passed should be kept as today.

The comment at the top of the class promises that each create method sets the fields its type uses and leaves the other fields null. The general create method that takes a where portion and a query runner does not keep that promise. Its own comment says it stores every argument as given, and it does: connection, driver, URL, user, password and runner all go straight into the fields, whatever the type is. The create method for a caller's statement passes its connection details through that same code, so it has the same flaw.

This matters because the type is not the only thing readers look at. DynamicQueryAttContainerParser compares getConnection, getDriver and getPassword with null, so it probably picks its route from which fields are filled. For such a reader a leftover connection is an instruction. A description whose type says to connect by URL but which also holds a connection is then likely to run on that connection, and nothing signals the disagreement.

Take a call with SQL_URL, a driver "d", a URL "u", a user, a password and an open connection c. Today getType returns SQL_URL, getURL returns "u" and getConnection returns c, so two routes are on offer and only one matches the type. With the new code getConnection returns null, while the driver, URL, user and password come back as passed. The mirror case is CATALOG_QUERY_CONNECTION with c and the same four strings: today all five come back, and afterwards only c does.

I want to settle this where the description is built. The alternative is to have every reader switch on the type before it touches a getter, but that spreads one rule over several classes and leaves the description itself inconsistent. Making the getters answer by type would hide the stray value and still hold on to it, and each getter would need its own condition. The create method already has the type and all the arguments together, so the decision belongs there, once, and the statement variant gets it for free by delegating.

I considered throwing an exception when the arguments do not fit the type. That would turn calls that succeed today into failures, including harmless ones where a caller simply hands over everything it has. DataTools chooses between CATALOG_QUERY_URL and CATALOG_QUERY_CONNECTION, and it may well pass the full set of arguments after choosing. Keeping the matching route and dropping the rest respects what the type already says without adding a new way to fail.

The delicate case is a type whose own route is missing. Dropping purely by type would turn CATALOG_QUERY_CONNECTION with a null connection and a user and password into a description with no connection details at all. A null connection can be legitimate there, because the catalog's own connection may be used, and the user and password might still matter to whoever opens it. So I drop the alternatives only when the named route is really present. For the connection types that means a non-null connection; with a null one, all the other arguments are stored exactly as they are now.

For the URL types I count the route as present when both driver and URL are non-null. The user and password may be null, since a database can accept a connection without them, so they should not decide anything. I do not want to accept a URL alone, because the parser also tests the driver for null, and taking the connection away in that situation could leave it with nothing usable. SQL_URL with a URL, a null driver and a connection therefore still keeps all of it.

The runner follows the same rule. Once a connection type has its connection, or a URL type has its driver and URL, a runner has no part in the query and getQueryRunner returns null. For CATALOG_QUERY_RUNNER I leave everything alone, including any connection or login passed beside the runner, because the runner may need them and nothing in this method says otherwise. Type codes outside the four connection and URL types also keep all their arguments, and the stored type is never changed.

The comments have to move with the behaviour. The body comment about storing every argument becomes false, and the class comment should state the exception for a missing route, so that nobody reads a filled getter as proof of the type. Both create methods should say what is left out. One thing still to check is whether any caller hands over a spare connection and counts on a later reader to close it; such a caller would have to close it itself.

Tests should pin down both directions for the catalog and the statement variants: a URL type with a connection, and a connection type with login details, each checked through all the getters involved. They should also cover a connection type with a null connection, a URL type with a null driver, and CATALOG_QUERY_RUNNER with every argument filled, all of which must return what was passed. The where strings and the policy string need one assertion that they come through unchanged.

@@ -1,6 +1,9 @@
 /*
  * Instances are made only through the static create methods. Each method sets the type code and
- * the fields that type uses, and leaves the other fields null. There are no setters, so readers
+ * the fields that type uses, and leaves the other fields null. A general create method that is
+ * given several ways to reach the database keeps only the one its type names. When that one is
+ * missing, or the type is not a connection or URL type, it keeps all of them as passed, so that
+ * nothing a reader may need is lost. There are no setters, so readers
  * use getType to know which getters carry data. The bindings array is the only field copied on the
  * way out: getMappingNameBindInfos and clone hand out a fresh array, while
  * getMappingNameBindInfoRefs gives the stored one. The general create methods store the type
@@ -89,7 +92,9 @@
     /**
      * A SQL statement of the caller's (SQL_CONNECTION: run through the connection; SQL_URL: through
      * the driver, URL, user and password), its columns bound to mapping names of the catalog's data
-     * source; the catalog query of that name gives its limits.
+     * source; the catalog query of that name gives its limits. With SQL_URL, a connection passed
+     * beside a driver and URL is left out; with SQL_CONNECTION, the driver, URL, user and password
+     * passed beside a connection are.
      */
     public static DataDescription create(int type, JetUUniverse catalog, String dataSourceName, String queryName,
             String sql, Connection connection, String driver, String url, String username, String password,
@@ -104,12 +109,19 @@
         return d;
     }
 
-    /** A catalog query of one of the CATALOG_QUERY_* types, with what that type runs it through. */
+    /**
+     * A catalog query of one of the CATALOG_QUERY_* types, with what that type runs it through.
+     * With CATALOG_QUERY_CONNECTION and a connection, the driver, URL, user, password and runner
+     * are left out; with CATALOG_QUERY_URL and a driver and URL, the connection and runner are.
+     */
     public static DataDescription create(int type, JetUUniverse catalog, String dataSourceName, String queryName,
             String wherePortionString, String whereString, String policyString, Connection connection,
             String driver, String url, String username, String password, JRExternalQueryRunner queryRunner) {
-        // Stores every argument as given. The result set, statement, bindings and constant
-        // formulas stay null.
+        // Stores the names and where strings as given, and of the ways to reach the database only
+        // the one the type names, if it is there. The result set, statement, bindings and
+        // constant formulas stay null.
+        boolean onConnection = hasOwnConnection(type, connection);
+        boolean onLogin = hasOwnLogin(type, driver, url);
         DataDescription d = new DataDescription(type);
         d.catalog = catalog;
         d.dataSourceName = dataSourceName;
@@ -117,13 +129,36 @@
         d.wherePortionString = wherePortionString;
         d.whereString = whereString;
         d.policyString = policyString;
-        d.connection = connection;
-        d.driver = driver;
-        d.url = url;
-        d.username = username;
-        d.password = password;
-        d.queryRunner = queryRunner;
-        return d;
+        // A reader may choose its way by which getter is not null, so a leftover of another way
+        // must not stay beside the right one.
+        if (!onLogin) {
+            d.connection = connection;
+        }
+        if (!onConnection) {
+            d.driver = driver;
+            d.url = url;
+            d.username = username;
+            d.password = password;
+        }
+        if (!onConnection && !onLogin) {
+            d.queryRunner = queryRunner;
+        }
+        return d;
+    }
+
+    /**
+     * Whether the type runs on a given connection and that connection is there.
+     */
+    private static boolean hasOwnConnection(int type, Connection connection) {
+        return (type == CATALOG_QUERY_CONNECTION || type == SQL_CONNECTION) && connection != null;
+    }
+
+    /**
+     * Whether the type runs on a connection made from driver and URL and both are there. The user
+     * and password may be null, so they do not count.
+     */
+    private static boolean hasOwnLogin(int type, String driver, String url) {
+        return (type == CATALOG_QUERY_URL || type == SQL_URL) && driver != null && url != null;
     }
 
     /**
